The paid-order test accepts tickets that belong to the wrong passenger or the wrong order. For the QR screen it only asks that each page shows some bitmap, so two passengers with the same code would pass. For the PDF it checks the viewer's type and provider, but not which file is opened, nor that an unrelated finished download leaves the screen alone. Only one order is ever booked, so tickets mixed up between orders go unnoticed. Please make the test catch all of these, because a wrong ticket means a refused boarding. Keep every existing check.

The checks on a paid order are about presence, not identity. On each QR page the test asserts that the drawable of ivQr is an instance of BitmapDrawable, and nothing else. That proves that an image was set for the ticket. It says nothing about whose ticket the image is.

Take the booking the test makes, with name[0] and name[1] as its two passengers. Suppose the QR screen put the first passenger's code on both pages. Under the present assertion page 0 holds a BitmapDrawable, page 1 holds a BitmapDrawable, and the test is green. Once the drawables are collected and compared, codes 0 and 1 are the same bitmap, sameAs returns true, and assertFalse fails with the message that codes 0 and 1 are the same.

The PDF half has a similar gap at its end. The viewer intent is checked for ACTION_VIEW, for application/pdf and for the provider authority. A content URI under that authority can point at any file the provider serves, so an older ticket left in the same folder would satisfy all three. The missing link is between the URI and the file the test has just written to the request's destination.

The third gap is in the broadcast. The test sends one completion, carrying the right download id, and expects a viewer. A detail screen that ignored EXTRA_DOWNLOAD_ID and reacted to every completion would pass just as well. On a device several downloads of the app can be in flight, so the id matters. I want a completion with a different id to go out first and to start nothing.

The last gap is that there is only ever one order. With a single order, any value kept globally by mistake is also the right value. Two orders, both with their detail open before either is used, are what bring such a mix-up to light. The booking uses fixed names, so the two orders carry identical passengers, and that suits the purpose: a code built from the name alone repeats across the orders and is caught.

The body of the present test is one long sequence, and a second order needs most of it again. Copying it is the obvious shortcut, but then the two copies of the pager handling and the download handling drift apart. I prefer to cut the sequence at its natural joints: booking, opening the detail, reading the QR pages, fetching the PDF, and announcing the download. The statements stay in the order they have now, so the first test still does the same things in the same order, with the extra checks in between. The booking step hands back the order id and the security as a small array, because the later steps need both, and I do not want to rely on accessors of OrderInfo that this test has never used.

For comparing codes I considered decoding them. That would be the strongest check, but it calls for a barcode reader this file does not use, and for knowledge of what the code contains. Difference is enough for the fault in question. Bitmap.sameAs compares size, configuration and pixels, so it does not depend on object identity: two separate bitmaps with equal content count as the same. It also rules out blank images as a side effect, since two blank bitmaps of one size would be equal. Keeping the BitmapDrawable objects in an ImmutableList avoids new library types, as the class is already imported for the OrderInfo constructor.

With two orders there are four codes, and all of them have to differ, so the comparison runs over every pair: six comparisons. Checking neighbours alone would miss the likeliest mix-up, where the second order shows the first order's codes in the same sequence. There, codes 0 and 2 match while 0 and 1, 1 and 2, and 2 and 3 all differ. The message names the positions, so a failure tells at once whether it is two passengers or two orders.

In the test with two orders I ask the first detail for its PDF, after the second has been opened. If the id were held somewhere shared, it would by then be the second order's, and the check that the text contains "Order " followed by the first id would fail. I ask only one of the two details to download. Whether two activities share one DownloadManager shadow under Robolectric probably depends on how their contexts are built, and with it the request count and the ids. One request keeps that question out of the test. For the same reason the completion broadcast stays in the first test, where only one detail is listening.

For the foreign broadcast, the real download has id 0 and the test sends id 1 first. Today id 1 is never sent, so a screen that opens a viewer for it goes unnoticed. Under the new lines the main looper is idled after that broadcast and peekNextStartedActivity must be null. Then id 0 follows, and the existing wait for a started activity applies as before. This order also shows that the unrelated completion does not make the detail stop listening too early.

The null check needs an empty queue of started activities. The QR step takes its own intent off the queue with getNextStartedActivity before this point. The present code already depends on nothing else being queued there, since it reads the next intent and expects ACTION_VIEW straight away. If the detail reacted on a background thread, the null check could pass too early. In that case the stray viewer intent would probably come out first at the later read, and as it looks just like the right one it would slip through. I accept that, because a receiver most likely reacts on the main thread.

To tie the viewer to the file I compare the last path segment of the URI with the name of the downloaded file. A FileProvider URI ends in the file's relative path, and getLastPathSegment returns it decoded, so spaces in the name do no harm. Opening the URI through the content resolver and comparing bytes would be more thorough, but how far Robolectric supports that varies by version, and the bytes of the file itself are already checked against %PDF and the order id.

Two assumptions remain to be checked when this first runs. The stub server has to issue a distinct code per passenger and per order, which it probably does, since the class is meant to show a code per ticket. And the detail has to compare the download id. If either does not hold, the failure points at something worth mending, and the checks should not be weakened to suit it.

Finally, the comment at the head describes a single test that books one order and sends one broadcast. It has to speak of several orders, of codes that are never shared, and of the viewer opening for that download only, or it will mislead the next reader. The setup and teardown need no change for any of this, because both tests want the same server and the same stored settings.

@@ -1,11 +1,13 @@
 /*
  * Checks what the detail screen of a paid order offers: its QR screen and its PDF ticket, under
- * Robolectric with stubs.server.Main running. The test books a two-passenger order through call,
- * marks it paid and builds OrderDetailActivityNew from an OrderInfo that carries the id and
+ * Robolectric with stubs.server.Main running. The tests book two-passenger orders through call,
+ * mark them paid and build OrderDetailActivityNew from an OrderInfo that carries the id and
  * security. Clicking the QR line starts BottomNavActivity, whose pager must hold one page per
- * passenger, each showing a bitmap QR. Clicking the download line queues one DownloadManager
- * request. The test fetches that file itself, writes it to the request's destination and sends the
- * completion broadcast, after which the detail must start a PDF viewer through the FileProvider.
+ * passenger, each showing a bitmap QR of its own: no two tickets share one, not even across orders
+ * booked with the same names. Clicking the download line queues one DownloadManager request. The
+ * tests fetch that file themselves and write it to the request's destination. The completion
+ * broadcast of that download, and of no other, must then make the detail start a PDF viewer on
+ * that very file through the FileProvider.
  */
 package com.bellenor.obdenia.activity.main.fragments.orders;
 
@@ -13,6 +15,8 @@
 import static com.bellenor.obdenia.activity.main.fragments.orders.OrdersFragmentTest.call;
 import static com.bellenor.obdenia.activity.main.fragments.orders.OrdersFragmentTest.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,41 @@
 
     @Test
     public void paidOrderShowsAQrCodePerTicketAndOpensItsPdf() throws Exception {
+        String[] order = bookPaidOrder();
+        OrderDetailActivityNew detail = openDetail(order[0], order[1]);
+        assertAllDiffer(openQrCodes(detail));
+        File ticket = fetchTicket(detail, order[0]);
+        announceDownload(detail, ticket, 0); // the first download's id
+    }
+
+    /** Both details are open before either is used, so a ticket taken from the wrong order is noticed. */
+    @Test
+    public void twoPaidOrdersKeepTheirTicketsApart() throws Exception {
+        String[] first = bookPaidOrder(), second = bookPaidOrder();
+        OrderDetailActivityNew firstDetail = openDetail(first[0], first[1]);
+        OrderDetailActivityNew secondDetail = openDetail(second[0], second[1]);
+        // The passengers have the same names in both orders, so a code made from the name alone
+        // would repeat here.
+        assertAllDiffer(ImmutableList.<BitmapDrawable>builder()
+                .addAll(openQrCodes(firstDetail))
+                .addAll(openQrCodes(secondDetail))
+                .build());
+        // The second order was opened last, yet the first detail must still get its own PDF.
+        fetchTicket(firstDetail, first[0]);
+    }
+
+    /** Compares every pair by its pixels, so equal codes are found even in separate bitmaps. */
+    private static void assertAllDiffer(ImmutableList<BitmapDrawable> codes) {
+        for (int a = 0; a < codes.size(); a++) {
+            for (int b = a + 1; b < codes.size(); b++) {
+                assertFalse("codes " + a + " and " + b + " are the same",
+                        codes.get(a).getBitmap().sameAs(codes.get(b).getBitmap()));
+            }
+        }
+    }
+
+    /** Books an order for two passengers, marks it paid and returns its id and its security. */
+    private static String[] bookPaidOrder() throws Exception {
         String sid = tag(call("authentication", "auth_guest=1"), "sid_guest");
         String date = LocalDate.now().plusDays(3).toString();
         String routes = call("get_routes", "sid_guest=" + sid + "&point_id_from=3&point_id_to=5&date=" + date);
@@ -90,13 +129,23 @@
                 + "&name[0]=Jana&surname[0]=Novakova&name[1]=Petr&surname[1]=Novak&phone=420777000222&email=jana@example.com");
         String orderId = tag(order, "order_id"), security = tag(order, "security");
         Main.markPaid(orderId);
+        return new String[] {orderId, security};
+    }
+
+    /** Opens the detail of a paid order and waits until it shows the number and the QR line. */
+    private static OrderDetailActivityNew openDetail(String orderId, String security) throws Exception {
         OrderInfo info = new OrderInfo(orderId, security, null, ImmutableList.of(), "buy", null, new DateTime(), "bonus_eur", "bonus_eur_pay");
         OrderDetailActivityNew detail = Robolectric.buildActivity(OrderDetailActivityNew.class,
                 OrderDetailActivityNew.createIntent(RuntimeEnvironment.getApplication(), info, false, false, null)).setup().get();
         TextView number = detail.findViewById(R.id.txt_order_number_new);
         // Both must hold together: the order number is shown and the QR line is visible.
         await(() -> number.getText().toString().contains(orderId) && detail.findViewById(R.id.qr_ticket_line).isShown());
-
+        return detail;
+    }
+
+    /** Opens the QR screen from the detail and returns the code of each page, in page order. */
+    private static ImmutableList<BitmapDrawable> openQrCodes(OrderDetailActivityNew detail) throws Exception {
+        ImmutableList.Builder<BitmapDrawable> codes = ImmutableList.builder();
         OrderDetailActivityNewTest.click(detail.findViewById(R.id.qr_ticket_line));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BottomNavActivity.class.getName(), next.getComponent().getClassName());
@@ -117,8 +166,13 @@
             ImageView qr = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivQr);
             // A BitmapDrawable on ivQr means an image was set for that ticket.
             assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+            codes.add((BitmapDrawable) qr.getDrawable());
         }
-
+        return codes.build();
+    }
+
+    /** Clicks the download line, fetches the queued file and checks that it is this order's PDF. */
+    private static File fetchTicket(OrderDetailActivityNew detail, String orderId) throws Exception {
         OrderDetailActivityNewTest.click(detail.findViewById(R.id.download_ticket_line));
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request has been queued; the shadow keeps requests by id, and the first has
@@ -137,6 +191,15 @@
         // followed by the order id.
         String pdf = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Order " + orderId));
+        return file;
+    }
+
+    /** Announces the download as complete and checks that the detail opens a viewer on that file. */
+    private static void announceDownload(OrderDetailActivityNew detail, File file, long id) throws Exception {
+        // Another download's completion says nothing about this ticket, so it must open no viewer.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // The completion broadcast carries the same download id, and the detail answers it by
         // starting a viewer.
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -147,5 +210,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("eu.obdenia.app.fileprovider", view.getData().getAuthority());
+        // The URI ends in the name of the file that was just downloaded, not of some other ticket.
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
     }
 }
